In the job management list, a deleted job still shows its share, refresh, promote and pin-to-top buttons, only greyed out. Tapping one gives no explanation: the button ignores the touch, and the user cannot tell a refused action from a broken screen. When a user taps any of these buttons on a deleted job, tell them briefly that the job has been deleted and which action is therefore unavailable. Repeated taps should not leave a queue of old messages. The buttons stay grey, and none of these actions may start for a deleted job.

When getJobState() is 1, getView takes the branch for deleted jobs. It gives mShareButt, mRefreshButt, mExpandButt and mToTopButt the grey background and light grey text, and calls setClickable(false) on each. The grey says that something is off, but apart from the row's status label nothing says what. The action is refused correctly; the missing piece is the reason.

The cause is the setClickable(false) call itself. A view that is not clickable does not handle the touch, so no click callback runs and there is nowhere to put a message. The touch is also offered to whatever sits behind the button. If that is mLayout, which is probable, and the row was recycled from a job that was not deleted, mLayout may still hold the listener set in the else branch. A tap on a dead button could then act as a tap on the row. A button that takes the touch itself closes that path too.

So the four buttons need to stay clickable on a deleted job, but with a listener that only explains. Calling setEnabled(false) would not help, because a disabled view gives no click callback either. Passing the tap on to mOptionClickListener and letting the screen decide is another choice, but that listener comes from the screen through setOptionClickListener, and it would have to learn about deleted jobs for each button. The adapter already knows the state at this point, so the answer belongs here and the public methods stay as they are.

The four groups of calls are identical apart from the button, so I put them behind one private helper that takes the button and its message. It sets the same background and text colour as today and installs the explaining listener. Android makes a view clickable when it receives a click listener, so no separate setClickable call is needed, even for a recycled row whose button was switched off before. Each message names the refused action, because "deleted" alone would leave the user guessing which tap it answers.

Take a job with state 1 and a tap on mShareButt. Under the present lines the button ignores the touch and no text appears. Under the new lines a short toast reads "该职位已被删除,无法分享", and mOptionClickListener is not called by that button. A tap on mRefreshButt in the same row gives "该职位已被删除,无法刷新". A job with state 0 never enters this branch, so its buttons get neither the grey look nor the message from it.

Toasts queue up by default, so someone tapping all four buttons would watch old messages play out one after another. I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already faded is harmless. The field belongs to the adapter and not to the row, since two deleted rows can be tapped in quick succession and only the latest answer matters.

Row reuse needs care in the other direction as well. A row that showed a deleted job and is then bound to a live one must get the list's own listener back on all four buttons, or it would claim that a live job is deleted. The else branch should do that on every bind, and I will check that it does so for each button. The résumé area keeps mOptionClickListener on a deleted job, so its taps work as before. I leave the row's own listener alone, because whether a deleted job should open is a separate question.

A test should bind a deleted job, click each of the four buttons, and expect the matching message and no call to the option listener. It should then bind a live job to the same convertView and expect the option listener to run, and do the reverse order too. Two quick taps should leave only the second message. The word 推广 for mExpandButt is my reading of its purpose, so it still has to be checked against the label on the button.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
@@ -23,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<GanjiJobManagerListVo> mArr;
     private View.OnClickListener mOptionClickListener;
+    private Toast mDeletedToast;
 
     public GanjiManagerListAdapter(Context ctx) {
         mContext = ctx;
@@ -137,21 +139,10 @@
         // 职位已删除
         if (vo.getJobState() == 1) {
             holder.mResumeLayout.setOnClickListener(mOptionClickListener);
-            holder.mShareButt.setBackgroundResource(R.drawable.ganji_management_list_delete_button_bg);
-            holder.mShareButt.setTextColor(mContext.getResources().getColor(R.color.light_gray_text));
-            holder.mShareButt.setClickable(false);
-
-            holder.mRefreshButt.setBackgroundResource(R.drawable.ganji_management_list_delete_button_bg);
-            holder.mRefreshButt.setTextColor(mContext.getResources().getColor(R.color.light_gray_text));
-            holder.mRefreshButt.setClickable(false);
-
-            holder.mExpandButt.setBackgroundResource(R.drawable.ganji_management_list_delete_button_bg);
-            holder.mExpandButt.setTextColor(mContext.getResources().getColor(R.color.light_gray_text));
-            holder.mExpandButt.setClickable(false);
-
-            holder.mToTopButt.setBackgroundResource(R.drawable.ganji_management_list_delete_button_bg);
-            holder.mToTopButt.setClickable(false);
-            holder.mToTopButt.setTextColor(mContext.getResources().getColor(R.color.light_gray_text));
+            setDeletedButt(holder.mShareButt, "该职位已被删除,无法分享");
+            setDeletedButt(holder.mRefreshButt, "该职位已被删除,无法刷新");
+            setDeletedButt(holder.mExpandButt, "该职位已被删除,无法推广");
+            setDeletedButt(holder.mToTopButt, "该职位已被删除,无法置顶");
 
         } else {
             holder.mLayout.setOnClickListener(mOptionClickListener);
@@ -258,6 +249,32 @@
         butt.setTextColor(disable ? mContext.getResources().getColor(R.color.light_gray_text) : mContext.getResources().getColor(R.color.dark_gray_text));
     }
 
+    /**
+     * 职位已删除时置灰按钮,点击只提示原因
+     *
+     * @param butt
+     * @param tip
+     */
+    private void setDeletedButt(IMTextView butt, final String tip) {
+        butt.setBackgroundResource(R.drawable.ganji_management_list_delete_button_bg);
+        butt.setTextColor(mContext.getResources().getColor(R.color.light_gray_text));
+        butt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeletedTip(tip);
+            }
+        });
+    }
+
+    private void showDeletedTip(String tip) {
+        // 取消上一条提示,避免连续点击时排队显示
+        if (mDeletedToast != null) {
+            mDeletedToast.cancel();
+        }
+        mDeletedToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mDeletedToast.show();
+    }
+
     private class ViewHolder {
         public View mLayout;
         public IMTextView mTitle;
